On a Moments page in poster mode, a share record is meant to carry the Moments poster code, 4, and the Moments poster utm. Today it carries them only if a separate flag, false by default, happens to be true. Otherwise the record reports a WeChat poster, code 3 with the WeChat utm, so Moments shares are counted as WeChat ones.

Every record from such a page should be a Moments poster record, without shareData if no Moments poster utm exists. The share flows and the record should rest on one decision about the destination. Other pages keep their flows, codes and utm.

The weak point is the Moments poster case in `getSaveSaleInfo`. When `shareType` is "ai_friend_circle_share" and `promotionType` is 1, the code already knows that the page shares posters to Moments. It still asks `isFriendCircle` before it chooses between code 4 with `friendCirclePostUtm()` and code 3 with `postUtm()`.

That flag starts as false, and nothing in the lines I am touching sets it to true. Probably nothing sets it in time for this record either, though that still has to be checked. As long as it stays false, a poster shared from a Moments page is recorded as a poster sent to WeChat. The action and the record then disagree about the same tap.

The cause is that the destination is worked out separately in each place. `onClickShare`, `onClickPosterShare` and `getSaveSaleInfo` each compare `shareType` with the same two string literals, and `getSaveSaleInfo` adds a second source of truth on top. The share flows never consult the flag when they pick a branch, so nothing keeps the record in step with them.

A narrow fix would drop the inner `if` and leave the rest alone. Another would set `isFriendCircle` in the Moments branch of `onClickShare`. The second is worse, because the data binding also calls `saveImages` directly, so the flag would depend on which button was pressed first. I prefer to name the destination once and let both the flows and the record read it.

So I introduce a private `ShareChannel` with `WECHAT`, `MOMENTS` and `ALBUM`, and a `shareChannel` property that maps `shareType` to it. `ALBUM` is the `else` case, which covers null and any unknown string. That matches today's behaviour, because `TextUtils.equals` returns false for a null `shareType` against either literal, and the final `else` is taken. I make it a computed property rather than a field, so it cannot go stale if `shareType` changes.

`promotionType == 1` becomes `isPosterMode`. `promotionType` is nullable, and comparing null with 1 gives false, so a fragment without arguments still counts as graphic mode. The type is `Int?` and the comparison is unchanged, so only the name is new.

The numbers 1 to 4 are what the record carries, so I keep them exactly and give them names in `ShareRecordType`. `shareRecordType()` picks the type from the channel and the mode, and `recordUtm()` picks the utm from the type. Splitting it this way means that a code can no longer be paired with the utm of another type. In the present code, that pairing is repeated by hand in every branch.

Take a Moments page with `promotionType` 1 and `isFriendCircle` false. Under the present lines, `weakHashMap["shareType"]` is 3 and the utm comes from `postUtm()`. Under the new lines, `shareChannel` is `MOMENTS` and `isPosterMode` is true, so the type is `MOMENTS_POSTER`, the code is 4 and the utm comes from `friendCirclePostUtm()`. If the flag is true, both versions give 4 with the Moments poster utm.

Now take a page whose `shareType` is null, again with the flag false. The present code reaches the last `else` and writes 3 with `postUtm()`. The new code resolves `ALBUM` and then `WECHAT_POSTER`, which is also 3 with `postUtm()`. I keep `isFriendCircle` for this channel only, because an album page has no destination of its own and the flag is the only hint there. It would be wrong to delete it on the guess that nobody sets it.

One consequence deserves attention. `shareData` is written only if the utm is not null, and I keep that rule. A Moments poster page whose share info has no Moments poster utm therefore sends code 4 without `shareData`, where it may send the WeChat poster utm today. I do not fall back to the WeChat utm, since that would recreate the wrong attribution in a form that is harder to notice.

`onClickPosterShare` has to follow the same channel. It is called from the batch callback with the fragment's view model, so its signature stays as it is. While its branches move over to `shareChannel`, I also fold the choice between `createLongBitmap2` and `createLongBitmap` into `createMergedPoster`. Today the WeChat and Moments branches each write out that choice with two identical listeners, so a new poster type would have to be added to both destinations separately.

The order of the cases there matters. The test `viewModel.isOneByOnePoster || !viewModel.isBatch` still comes first, so only merged batches reach the `else` branch. With `posterType` 4, the helper calls `createLongBitmap2`, and with any other value it calls `createLongBitmap`, as both branches do now. Both builders already accept an `OnResultListener` object, so passing the listener through a parameter of that type is safe. The bitmap still goes to `shareToWeChatByImage` for WeChat and to `shareToWXFriendCircleByImage` for Moments.

With the literals gathered in one mapping, no `TextUtils` call is needed any more and its import goes. Kotlin's `when` on a nullable string compares with `==`, which handles null and gives the same answer as `TextUtils.equals` for these values. The enums and helpers are private to the fragment, so `getSaveSaleInfo`, `onClickShare` and `onClickPosterShare` look the same from outside.

A test should pin the full table through `getSaveSaleInfo`: WeChat graphic gives 1, Moments graphic gives 2, WeChat poster gives 3 and Moments poster gives 4, each with its own utm. It should use a different utm string for each source, so that a swapped pair fails. It should also cover a null `shareType`, and a Moments poster without a utm, where `shareData` must be absent. For `onClickPosterShare`, a merged batch with `posterType` 4 and one with another value are worth checking for both destinations.

@@ -4,14 +4,14 @@
  * dialog. onClickShare, onClickPosterShare and saveImages branch on shareType, promotionType and
  * the batch flags. They then build bitmaps from a rendered view, from Glide downloads or through
  * the createLongBitmap helpers, and pass them to share or save calls. saveSendRecord then submits
- * a record whose shareType code and utm come from getSaveSaleInfo, which reads the same flags.
+ * a record whose shareType code and utm come from getSaveSaleInfo, which works from the same
+ * shareChannel and isPosterMode as the share flows.
  * batchSavePost clears goodsImages before starting its per-goods downloads.
  */
 package com.solravo.honeybeework.user.view.fragment
 
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.core.view.get
 import androidx.fragment.app.FragmentActivity
@@ -50,10 +50,49 @@
     private var isBatch: Boolean = false //是否批量分享 true为批量分享，false为单个分享
 
     /**
-     * Only getSaveSaleInfo reads this flag, where true picks record shareType 4 and the Moments
-     * poster utm over type 3.
+     * Only shareRecordType reads this flag, and only for the ALBUM channel, where true picks
+     * MOMENTS_POSTER over WECHAT_POSTER. On a Moments page the channel alone decides.
      */
     private var isFriendCircle = false //是否分享到朋友圈，false-不是，true-是
+
+    /**
+     * 分享渠道
+     * Where a share goes. ALBUM stands for every shareType that names neither WeChat nor Moments,
+     * including null.
+     */
+    private enum class ShareChannel {
+        WECHAT, //微信好友
+        MOMENTS, //朋友圈
+        ALBUM //保存到相册
+    }
+
+    /**
+     * 分享记录类型
+     * The kinds of share record. The code is the value sent under the record's shareType key, so
+     * the numbers must not change.
+     */
+    private enum class ShareRecordType(val code: Int) {
+        WECHAT_GRAPHIC(1), //微信好友图文
+        MOMENTS_GRAPHIC(2), //朋友圈图文
+        WECHAT_POSTER(3), //海报到微信
+        MOMENTS_POSTER(4) //海报到朋友圈
+    }
+
+    /**
+     * The single place that turns shareType into a destination. The share flows and the share
+     * record both read it, so they cannot disagree. It is computed on each read and therefore
+     * always follows the current shareType.
+     */
+    private val shareChannel: ShareChannel
+        get() = when (shareType) {
+            "ai_wechat_share" -> ShareChannel.WECHAT
+            "ai_friend_circle_share" -> ShareChannel.MOMENTS
+            else -> ShareChannel.ALBUM
+        }
+
+    /**是否海报模式，false为图文模式 */
+    private val isPosterMode: Boolean
+        get() = promotionType == 1
 
     companion object {
         /**
@@ -99,11 +138,11 @@
         //复制推广文案
         copyPromotionText(viewModel)
 
-        // TextUtils.equals accepts null, so a null shareType falls through to the final else and
-        // takes the save-to-album flow.
-        if (TextUtils.equals(shareType, "ai_wechat_share")) {
+        // A null or unknown shareType resolves to the ALBUM channel, so it reaches the final else
+        // and takes the save-to-album flow.
+        if (shareChannel == ShareChannel.WECHAT) {
             //一键分享，微信转发
-            if (promotionType == 1) {
+            if (isPosterMode) {
                 //海报分享
                 if (!isBatch) {
                     //单个分享
@@ -136,9 +175,9 @@
                 }
                 shareToWeChatMiniApp(activity, title, UMImage(activity, bitmap))
             }
-        } else if (TextUtils.equals(shareType, "ai_friend_circle_share")) {
+        } else if (shareChannel == ShareChannel.MOMENTS) {
             //一键分享，朋友圈
-            if (promotionType == 1) {
+            if (isPosterMode) {
                 //海报分享
                 if (!isBatch) {
                     //单个分享
@@ -199,57 +238,42 @@
                 list.toString().replace("[", "").replace("]", "")
         }
 
-        //nullable 微信分享才需要utm链接，海报分享需要单独的utm字段
-        val utm: String? = if (TextUtils.equals(shareType, "ai_wechat_share")) {
-            // shareType codes are 1 for a WeChat friend graphic, 2 for a Moments graphic, 3 for a
-            // poster to WeChat and 4 for a poster to Moments. The utm is taken from whichever
-            // field matches that code.
-            if (promotionType == 1) {
-                //微信好友海报
-                weakHashMap["shareType"] = 3
-                //海报分享
-                postUtm()
-            } else {
-                //微信好友分享
-                weakHashMap["shareType"] = 1
-                aiStrategyShareVo.shareInfoBean?.wxChat?.utm
-            }
-        } else if (TextUtils.equals(shareType, "ai_friend_circle_share")) {
-            //朋友圈的图文分享，海报分享，utm存于不同字段
-            if (promotionType == 1) {
-                // For Moments posters, isFriendCircle decides between code 4 with the Moments
-                // poster utm and code 3 with the WeChat poster utm.
-                if (isFriendCircle) {
-                    //朋友圈海报分享
-                    weakHashMap["shareType"] = 4
-                    friendCirclePostUtm()
-                } else {
-                    //海报到微信
-                    weakHashMap["shareType"] = 3
-                    postUtm()
-                }
-            } else {
-                //图文分享
-                weakHashMap["shareType"] = 2
-                aiStrategyShareVo.shareInfoBean?.wxFriendCircle?.utm
-            }
-        } else {
-            //普通海报分享
-            if (isFriendCircle) {
-                //海报到朋友圈
-                weakHashMap["shareType"] = 4
-                friendCirclePostUtm()
-            } else {
-                //海报到微信
-                weakHashMap["shareType"] = 3
-                postUtm()
-            }
-
-        }
+        val recordType = shareRecordType()
+        weakHashMap["shareType"] = recordType.code
         // shareData is set only when a utm was found, so a missing share-info branch simply leaves
         // the key out.
-        utm?.let { weakHashMap["shareData"] = it }
+        recordUtm(recordType)?.let { weakHashMap["shareData"] = it }
         return weakHashMap
+    }
+
+    /**
+     * 当前页面对应的分享记录类型
+     * WeChat and Moments pages are decided by channel and mode alone. An album page always saves
+     * posters and has no destination of its own, so isFriendCircle decides there.
+     */
+    private fun shareRecordType(): ShareRecordType {
+        return when (shareChannel) {
+            ShareChannel.WECHAT ->
+                if (isPosterMode) ShareRecordType.WECHAT_POSTER else ShareRecordType.WECHAT_GRAPHIC
+            ShareChannel.MOMENTS ->
+                if (isPosterMode) ShareRecordType.MOMENTS_POSTER else ShareRecordType.MOMENTS_GRAPHIC
+            ShareChannel.ALBUM ->
+                if (isFriendCircle) ShareRecordType.MOMENTS_POSTER else ShareRecordType.WECHAT_POSTER
+        }
+    }
+
+    /**
+     * 分享记录对应的utm，图文分享和海报分享的utm存于不同字段
+     * Returns null when the share info holds no utm for this type. There is no fallback to the utm
+     * of another type, because that would credit the share to the wrong destination.
+     */
+    private fun recordUtm(recordType: ShareRecordType): String? {
+        return when (recordType) {
+            ShareRecordType.WECHAT_GRAPHIC -> aiStrategyShareVo.shareInfoBean?.wxChat?.utm
+            ShareRecordType.MOMENTS_GRAPHIC -> aiStrategyShareVo.shareInfoBean?.wxFriendCircle?.utm
+            ShareRecordType.WECHAT_POSTER -> postUtm()
+            ShareRecordType.MOMENTS_POSTER -> friendCirclePostUtm()
+        }
     }
 
 
@@ -373,7 +397,7 @@
     fun onClickPosterShare(viewModel: AIPromotionFragmentVM) {
         // In the WeChat branch, single posters or one-per-product posters are sent as a list of
         // bitmaps, while merged batches are sent as one long bitmap.
-        if (TextUtils.equals(shareType, "ai_wechat_share")) {
+        if (shareChannel == ShareChannel.WECHAT) {
             when {
                 //一图一商品或单个分享
                 viewModel.isOneByOnePoster || !viewModel.isBatch -> {
@@ -383,22 +407,16 @@
                         }
                     })
                 }
-                viewModel.posterType == 4 -> {
-                    createLongBitmap2(object : OnResultListener {
+                //合并成单张图片
+                else -> {
+                    createMergedPoster(viewModel, object : OnResultListener {
                         override fun onResult(bitmap: Bitmap) {
                             shareToWeChatByImage(activity, "", bitmap)
                         }
                     })
                 }
-                else -> {
-                    createLongBitmap(object : OnResultListener {
-                        override fun onResult(bitmap: Bitmap) {
-                            shareToWeChatByImage(activity, "", bitmap)
-                        }
-                    })
-                }
-            }
-        } else if (TextUtils.equals(shareType, "ai_friend_circle_share")) {
+            }
+        } else if (shareChannel == ShareChannel.MOMENTS) {
             when {
                 //一图一商品或单个分享
                 viewModel.isOneByOnePoster || !viewModel.isBatch -> {
@@ -414,22 +432,14 @@
                         })
                     }
                 }
-                // Merged batch posters for Moments go through createLongBitmap2 when posterType is
-                // 4, matching the save path.
-                viewModel.posterType == 4 -> {
-                    createLongBitmap2(object : OnResultListener {
+                //合并成单张图片
+                else -> {
+                    createMergedPoster(viewModel, object : OnResultListener {
                         override fun onResult(bitmap: Bitmap) {
                             shareToWXFriendCircleByImage(activity, bitmap)
                         }
                     })
                 }
-                else -> {
-                    createLongBitmap(object : OnResultListener {
-                        override fun onResult(bitmap: Bitmap) {
-                            shareToWXFriendCircleByImage(activity, bitmap)
-                        }
-                    })
-                }
             }
         } else {
             // Any other shareType saves the poster and then opens the copy dialog with
@@ -437,6 +447,19 @@
             downLoadPostBitmap(viewModel) {
                 AICopyTextAndImgDialog(PosterCopyTextCallback(this)).show(parentFragmentManager)
             }
+        }
+    }
+
+    /**
+     * 合并成单张长图
+     * Builds the one long image of a merged batch for either destination. posterType 4 uses the
+     * createLongBitmap2 layout, and every other type uses createLongBitmap.
+     */
+    private fun createMergedPoster(viewModel: AIPromotionFragmentVM, listener: OnResultListener) {
+        if (viewModel.posterType == 4) {
+            createLongBitmap2(listener)
+        } else {
+            createLongBitmap(listener)
         }
     }
 
